An error treatment only offers its raw parts: two free texts that can be missing, blank or run over many lines, and an optional link to a correction. Anything that presents a treatment to a user has to check, label, join and trim these itself. We want the treatment to supply a readable, labelled text that leaves out empty parts and mentions a linked correction. It should also supply a one-line summary for lists that never exceeds a length chosen by the caller and does not break words needlessly. Stored data and existing accessors must stay as they are.

The entity holds hinweis and vorschlag as plain strings, and the setters assign whatever they receive. Nothing stops a null, an empty string or a text made only of line breaks from ending up in either field. The column behind getVorschlag is declared as TEXT, so the content is long prose rather than a short label. The class hands these values out raw, and a caller that wants to show them has to deal with every one of those cases.

The treatments that the importer handles make this concrete. It creates a KRWFehlerbehandlung with the no-argument constructor and moves a correction over to it, so at that moment the object has a correction and no texts. A screen that simply joins the two fields would get "nullnull" in Java for such an object, and the linked correction would go unmentioned. Whether the importer fills the texts afterwards still has to be checked, but the entity clearly permits the state.

I want two derived texts. The full one, toDisplayText, labels each part that has content and puts the parts one below the other. The short one, toShortText, gives a single line with a hard upper bound for tables and selection lists. They belong on the entity because they depend only on its own fields and need no repository or service.

The naming needs care. The comment at the top of the file says that JPA uses property access here and that every getter maps a column. A method called getDisplayText would therefore be taken for a persistent attribute and would demand a column that does not exist. I could mark such a getter as transient, but a bean property would probably also show up wherever the entity is serialised by property name. Names starting with to and has avoid both effects, and I record that reason in the header comment so the next person does not rename them into getters.

The question of whether a text has content is asked in both derived texts, so I give it a name per field: hasHinweis and hasVorschlag, both resting on one helper that rejects null and blank strings. I do not turn blank input into null in the setters. That would look tidier, but it would change what the getters return and what gets written to the table, and neither is wanted here.

The correction is a different matter, because its mapping is described as read lazily through a proxy. hasKorrektur therefore only compares the reference with null and never calls a method on the correction, so asking the question does not load it. For the same reason the full text contains just a fixed sentence saying that a correction exists. Printing details of the correction would trigger a query per treatment, or fail once the session is closed.

For the full text I strip the outer whitespace of each part and keep the inner line breaks, since an author may have structured a longer text on purpose. Take hinweis "Diagnose fehlt\nbitte prüfen", vorschlag "  Diagnose ergänzen " and no correction. Today the accessors return exactly those strings, stray blanks included. The new text is "Hinweis: Diagnose fehlt", then "bitte prüfen", then "Vorschlag: Diagnose ergänzen" on three lines. For the object that only carries a correction, the result is the single sentence "Eine Korrektur ist hinterlegt.", and for an entirely empty one it is an empty string, never null.

The short text uses hinweis when it has content and otherwise falls back to vorschlag. Joining both would mostly waste the limited space, as the second would usually be cut away. All runs of whitespace become one blank, so a line break cannot tear a table row apart. If neither text has content the result is empty, even with a correction linked; a caller who wants to flag that case can ask hasKorrektur. The labels stay out of the short form, because a list column normally has its own heading.

Cutting is where the bounds matter. The limit includes the three dots, so with a maximum of 20 there are 17 characters left for content. The hinweis above becomes "Diagnose fehlt bitte prüfen", which has 27 characters. The last blank at or before index 17 is at index 14, so the result is "Diagnose fehlt..." with 17 characters. With a maximum of 23 the search starts at index 20, which is itself a blank, so the word before it fits and the result is "Diagnose fehlt bitte..." with exactly 23. With 27 or more the line comes back uncut.

If there is no blank in reach, the first word alone is too long and has to be cut inside. There I avoid leaving half of a surrogate pair at the end by stepping back one position when the last kept character is a high surrogate. A short first word followed by a very long one does yield a rather short result, for instance just the first word and the dots. I accept that, since it is still readable and within the limit, and a minimum fill rule would add a parameter nobody can judge.

A maximum of three or less leaves no room for any content beside the dots. Returning only dots, or silently exceeding the limit, would hide a mistake in the caller, so toShortText throws an IllegalArgumentException naming both numbers. The check comes first, so it fires regardless of whether the treatment has any text. That way the fault shows up on the first call and not only when a long text happens to come along.

I leave quartal out of both texts. It is a bare Integer, and nothing at the field says how the number is to be read, so printing it for a user could mislead more than it helps. The labels are fixed German constants, matching the field names; if the application needs other languages, those constants are the one place to start from. No instance field is added, so the table, the builder and the all-arguments constructor keep their shape.

Tests should pin the full text for all parts present, for each part alone, for blank strings and for the empty object. For the short text they should cover a maximum exactly equal to the line length, one below it, a blank exactly at the cut position, a single long word, a surrogate pair on the boundary, and the values 3 and 4 for the maximum. A persistence test that starts the mapping would confirm that none of the new methods is mistaken for an attribute. One more should call toDisplayText on a treatment with an uninitialised correction and check that it stays uninitialised.

@@ -4,6 +4,9 @@
  * builder, the constructors and any accessor not written by hand, such as getQuartal. Because @Id
  * sits on a getter, JPA uses property access, so every getter here maps a column, including those
  * Lombok generates. Identity rests only on ident.
+ *
+ * The texts derived for users are not persistent. Their methods start with "to" or "has" and must
+ * not be renamed to getters, because JPA would then look for a column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +20,8 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +49,12 @@
 
 	private static final long serialVersionUID = -1666479895L;
 
+	private static final String LABEL_HINWEIS = "Hinweis: ";
+	private static final String LABEL_VORSCHLAG = "Vorschlag: ";
+	private static final String TEXT_KORREKTUR = "Eine Korrektur ist hinterlegt.";
+	private static final String ELLIPSIS = "...";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private Long ident;
 	private String hinweis;
 	private String vorschlag;
@@ -84,6 +95,13 @@
 		this.hinweis = hinweis;
 	}
 
+	/**
+	 * False for a null text as well as for one that consists of whitespace only.
+	 */
+	public boolean hasHinweis() {
+		return hasText(this.hinweis);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getVorschlag() {
 		return this.vorschlag;
@@ -94,6 +112,13 @@
 	}
 
 	/**
+	 * False for a null text as well as for one that consists of whitespace only.
+	 */
+	public boolean hasVorschlag() {
+		return hasText(this.vorschlag);
+	}
+
+	/**
 	 * Read lazily through a proxy, and a merge cascades to the correction.
 	 */
 	@OneToOne(cascade = { CascadeType.MERGE }, fetch = FetchType.LAZY)
@@ -103,6 +128,65 @@
 
 	public void setKorrektur(final KRWKorrektur korrektur) {
 		this.korrektur = korrektur;
+	}
+
+	/**
+	 * Only looks at the reference, so a lazy correction is not loaded.
+	 */
+	public boolean hasKorrektur() {
+		return this.korrektur != null;
+	}
+
+	/**
+	 * Labelled text for users with one paragraph per part. Parts without content are left out, and
+	 * the result is empty when there is nothing to show. Line breaks inside a part are kept.
+	 */
+	public String toDisplayText() {
+		final StringJoiner text = new StringJoiner("\n");
+		if (this.hasHinweis()) {
+			text.add(LABEL_HINWEIS + this.hinweis.strip());
+		}
+		if (this.hasVorschlag()) {
+			text.add(LABEL_VORSCHLAG + this.vorschlag.strip());
+		}
+		if (this.hasKorrektur()) {
+			text.add(TEXT_KORREKTUR);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Single line for lists, taken from hinweis or, if that has no content, from vorschlag. It is
+	 * empty when both have none. The result never exceeds maxLength, including the ellipsis.
+	 */
+	public String toShortText(final int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException(
+					"maxLength must be greater than " + ELLIPSIS.length() + " but is " + maxLength);
+		}
+		final String source = this.hasHinweis() ? this.hinweis : this.vorschlag;
+		if (!hasText(source)) {
+			return "";
+		}
+		return shorten(WHITESPACE.matcher(source.strip()).replaceAll(" "), maxLength);
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && !text.isBlank();
+	}
+
+	private static String shorten(final String line, final int maxLength) {
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		final int limit = maxLength - ELLIPSIS.length();
+		// A blank exactly at the limit means that the word before it still fits
+		int end = line.lastIndexOf(' ', limit);
+		if (end < 0) {
+			// The first word is too long and is cut, but never inside a surrogate pair
+			end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
